The colour spectrum bar ignores the padding it is given. It paints the gradient edge to edge across the whole view, and it maps touches against the full width too. Any left, right, top or bottom padding set in a layout is painted over instead of left empty. The spectrum should be drawn only inside the content area. A touch should pick the colour that is actually drawn under the finger there. Touches in the side padding should pin to black or white at the nearest end. The position reported should be measured along the spectrum itself.

Today the view treats its bounds and its content area as the same thing. `onSizeChanged` builds the `LinearGradient` from x 0 to x `w`. `onDraw` fills the rectangle from (0, 0) to (`getWidth()`, `getHeight()`). `onTouchEvent` clamps the touch x into [0, `getWidth()`] and divides by `getWidth()` to get the fraction handed to `colorAt`. Drawing and picking agree with each other, but neither looks at padding. So the usual way of insetting a custom view, padding in the layout, has no effect: the spectrum bleeds into the padding on all four sides.

The fix has to move all three together. If only the drawing respected padding, a touch at the drawn left edge would still report a reddish colour instead of black, and drawing and picking would drift apart. I therefore take the spectrum width as the view width less left and right padding, floored at zero. The gradient runs from `getPaddingLeft()` to `getPaddingLeft()` plus that width. The rectangle is filled between the four paddings. The touch x is taken relative to `getPaddingLeft()` and clamped into [0, spectrum width]. Because the gradient uses `Shader.TileMode.CLAMP` and the touch is clamped the same way, a touch in the left padding still gives black and a touch in the right padding gives white.

Padding can also change after layout, through `setPadding` or `setPaddingRelative`. If the size stays the same, `onSizeChanged` does not run again, so a shader built only there would go stale. I could override the padding setters, but `setPaddingRelative` does not route through `setPadding`, so that misses a path. Instead I remember the left and right edges the shader was built for. In `onDraw` I compare them with the current padding and rebuild only when they differ. That keeps allocation out of the normal draw path and still catches every way padding can change. `onSizeChanged` now also calls `super`, which it skipped before.

An example: a bar 500 pixels wide with 20 pixels of padding on each side, so the spectrum is 460 wide. A touch at x = 20 is where the new drawing starts. Under the present lines it reports `barPosition` 20 and fraction 0.04. Scaled by 7 that is 0.28, between black and red, giving rgb(71, 0, 0). Under the new lines it reports `barPosition` 0 and pure black, matching what is drawn at that pixel.

A touch at x = 490, in the right padding, gives fraction 0.98 under the present lines. Scaled, that is 6.86, blending magenta toward white, so (255, 219, 255). Under the new lines it clamps to position 460, fraction 1. In `colorAt` that gives index 6 with t = 1, which is white.

What callers notice: with zero padding nothing changes. The spectrum width equals `getWidth()`, the offset is zero, and the reported position, fraction and colour are identical. With padding, `barPosition` now counts from the start of the spectrum rather than the view's left edge. Its range is [0, spectrum width] instead of [0, `getWidth()`]. That is the point of the change, because the position now lines up with the colour. The activity that registers a listener keeps compiling, since the interface and its argument order stay the same. The alpha argument is still always 255.

Edge cases: if the padding is at least as wide as the view, the spectrum width is 0. The existing `width > 0` guard then skips the listener rather than dividing by zero. The draw rectangle collapses to zero width, and the bottom edge is floored at the top padding so the rectangle is never inverted. The degenerate gradient with equal start and end is then never visible. `colorAt` itself needs no change, because its input stays in [0, 1].

A test should pin the two padding examples above. With padding 20 on a 500-wide view, a touch at 20 gives black at position 0, and a touch at 490 gives white at 460. It should also pin that a zero-padding view reports exactly what it reports today. The class comment gets a short note that the spectrum fills the content area.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * A horizontal colour spectrum. Touching or dragging along it picks the colour under the finger
- * and reports it, fully opaque, to the listener.
+ * A horizontal colour spectrum drawn inside the view's padding. Touching or dragging along it picks
+ * the colour under the finger and reports it, fully opaque, to the listener, together with the
+ * position measured from the left end of the spectrum. Touches in the side padding pick the nearest end.
  */
 public class WCM_ColorSeekBar extends View {
 
@@ -28,6 +29,11 @@
     public final Paint paint = new Paint();
     public OnColorChangeListener listener;
 
+    /**
+     * The left and right x the current shader was built for, so a padding change can be noticed.
+     */
+    private int shaderLeft = -1, shaderRight = -1;
+
     public WCM_ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,19 +44,43 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        paint.setShader(new LinearGradient(0, 0, w, 0, spectrum, null, Shader.TileMode.CLAMP));
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(w);
+    }
+
+    /**
+     * Stretches the spectrum across the content area, between the left and right padding,
+     * so the colours drawn line up with the colours reported on touch.
+     */
+    private void updateShader(int w) {
+        shaderLeft = getPaddingLeft();
+        shaderRight = shaderLeft + Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        paint.setShader(new LinearGradient(shaderLeft, 0, shaderRight, 0, spectrum, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * The width of the spectrum itself: the view width less its left and right padding.
+     */
+    private int spectrumWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        int left = getPaddingLeft(), right = left + spectrumWidth();
+        if (left != shaderLeft || right != shaderRight) {
+            updateShader(getWidth());
+        }
+        int top = getPaddingTop(), bottom = Math.max(top, getHeight() - getPaddingBottom());
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int barPosition = (int) Math.max(0, Math.min(getWidth(), event.getX()));
-        if (listener != null && getWidth() > 0) {
-            listener.onColorChange(255, barPosition, colorAt((float) barPosition / getWidth()));
+        int width = spectrumWidth();
+        int barPosition = (int) Math.max(0, Math.min(width, event.getX() - getPaddingLeft()));
+        if (listener != null && width > 0) {
+            listener.onColorChange(255, barPosition, colorAt((float) barPosition / width));
         }
         return true;
     }
